The loop that builds the permission rows is harder to read than it needs to be. It asks the system for each permission's label and throws the result away. It calls the package manager twice per entry. It names the description as if it were a label, and it keeps a null fallback that the emptiness check already rules out. Simplify it so the loop shows plainly what it uses, without changing any row.

For each requested permission, initData fetches getPackageManager() twice. It stores the result of info.loadDescription in a variable called labelSequence, and it also calls info.loadLabel, whose return value goes nowhere. The row is built only inside `if (!TextUtils.isEmpty(labelSequence))`. Within that branch the second argument is still written as `labelSequence == null ? "" : labelSequence.toString()`. Since TextUtils.isEmpty is true for null, the null arm can never run. The name labelSequence is misleading too: the value is the system description, and the comment above the PermissionItem call already calls it that.

I want to fetch the package manager once, before the loop, into a local packageManager. The description goes into a variable actually named description, and the unused loadLabel call goes away, since its result never feeds anything. The dead ternary becomes a plain description.toString(). Two larger changes also come to mind, and I am not making them. Turning the guard into an early continue would re-indent the whole constructor call and its comment for little gain. Merging the two permission switches into one table is a separate and much bigger refactor. The loop's structure, the emptiness check and the argument order all stay as they are.

Behaviour does not change. loadLabel only returns a CharSequence, so dropping it changes nothing observable. The package manager returned to the activity is the same object on each call, so caching it in a local is safe. The emptiness check still uses the same value under its new name, so entries with a null or empty description are still skipped. A test should confirm that the list holds the same rows, in the same order, with the same four fields as before.

Two examples show this. For android.permission.CAMERA with a non-empty system description, the row today is the CAMERA label, that description, the scanning purpose text and the grant status. The row after the change is identical, with description.toString() giving the same string as before. For a requested permission whose description comes back null, isEmpty is true in both versions, so no row is added either way.

@@ -45,16 +45,16 @@
      */
     private void initData() {
         permissions = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
         for (PermissionInfo info : AppHelper.getRequestedPermissions()) {
             // The system description may be null or empty; it decides below whether the permission
             // gets a row at all.
-            CharSequence labelSequence = info.loadDescription(getPackageManager());
-            info.loadLabel(getPackageManager());
+            CharSequence description = info.loadDescription(packageManager);
 
             // TextUtils.isEmpty is true for both null and an empty string, so a requested
             // permission the system has no description for is left out of the list entirely, even
             // when the name and purpose maps know it.
-            if (!TextUtils.isEmpty(labelSequence)) {
+            if (!TextUtils.isEmpty(description)) {
                 // Argument order matters: name label, system description, app purpose, status;
                 // PermissionItem keeps them as name, description, situation and grant, which the
                 // adapter binds to the matching views. For android.permission.CAMERA, say, the row
@@ -62,7 +62,7 @@
                 // getPermissionDesc and a status from getPermissionStatus.
                 permissions.add(new PermissionItem(
                         getPermissionName(info.name),
-                        labelSequence == null ? "" : labelSequence.toString(),
+                        description.toString(),
                         getPermissionDesc(info.name),
                         getPermissionStatus(info.name)
                 ));
